Replacing the page in a PageView is wasteful and leaves things behind. One cell page following another discards the whole list and builds a new one. When an HTML page is replaced, its web view is not released at that point, and if another HTML page follows it never is. A page of unsupported type puts the previous page back on screen, or throws if nothing was loaded before.

Consecutive cell pages should share the existing list unless multi-view mode has changed, outgoing web views should be released on replacement, and an unsupported page should leave the view empty.

Today setPage does the same thing for every page: it stores the page, calls removeAllViews and calls loadPage. That is simple, but it treats a replacement as if nothing had been shown before. The three problems all come from that. Nothing asks what the outgoing content was, whether it can serve the new page, or whether it holds something that needs releasing.

The web view is the clearest case. The only code that calls removeAndDestroy is destroy, and it acts on whatever _webView holds at that moment. Suppose HTML page A is shown and setPage receives HTML page B. A's web view is detached by removeAllViews, loading B points _webView at the new web view, and a later destroy releases only B's. A's web view is never released. If B is a cell page instead, A's web view stays alive, detached and unused, until destroy runs.

The unsupported type is a quieter fault. The default branch logs and breaks without touching _view, and then addView(_view) runs regardless. If a text page was shown first, _view still refers to that text view, which removeAllViews has just detached, so the old text comes straight back. If the unsupported page is the first one, _view is null and addView throws an IllegalArgumentException. Neither matches the comment above the branch, which says such types are only logged.

These two have to be solved together. If I release the old web view on replacement but leave the default branch alone, an unsupported page after an HTML page re-adds a view whose web view has already been destroyed. So the default branch has to set _view to null, and loadPage has to add a child only when there is one.

For the list, a new cell page needs little more than new models. createCellPageView creates the list UI, gives it its size and selection mode, and finally calls setModels. I can remember the list UI and its root view, and on the next cell page only call setModels again with the result of getCellPageModels. Going through getCellPageModels matters, because subclasses override it to change how models are built, and the kept list must honour that as well.

I limit this reuse to cell pages. The HTML and text views go through wrapView, which subclasses may override, and a wrapper could well show something taken from the page. Keeping such a wrapper while swapping only its inner content could leave it stale. A web view also carries history from its previous document, and a fresh one avoids mixing the two. So those two types are still built anew on each replacement, and the only difference for HTML is that the outgoing web view is released.

Selection mode needs care. The list gets setSingleSelection(true) only when _navController.isMultiViewMode() is true, and that is asked each time a list is built. If I kept the list blindly, one created in single-view mode would lack single selection after a switch to multi-view. I could call setSingleSelection with the current value on each update, but the code only ever passes true, and I would rather not assume what false does to an existing list. Recording the mode and rebuilding when it differs keeps today's result in that case.

The reuse decision belongs in setPage, but loadPage must still run every time. It is protected, so a subclass may override it, call super and add something of its own. If setPage took a shortcut around it, that extra work would silently stop. So setPage prepares the container and loadPage then either updates the kept list or builds a view. In the keep case I remove every child except the list, which stops anything an override adds from piling up across replacements.

That means loadPage can meet a _view that is already a child of this frame, and adding it again would throw. The final step therefore checks both that _view is not null and that its parent is not this view. The keep test likewise requires the list's root to be still attached here, so a list that a subclass has moved elsewhere gets rebuilt.

For the release I want a small private method shared by destroy and setPage, not a call to destroy from setPage. destroy is public, and an override may tear down things that should outlive a page change. The web view is released before the children are removed, so removeAndDestroy runs while the view is still in the hierarchy, just as it can when destroy is called on a displayed page. The field is cleared afterwards, so calling destroy twice remains harmless.

To test the page type I stay with a switch on Page.CELL_PAGE, the same form loadPage uses, rather than instanceof. Both places then agree on what a cell page is, since loadPage picks its cast from the type constant. A null page passed to setPage still fails when its type is read, as it does now; only the place of that read moves, so the comment there needs rewording.

Take a cell page whose models number three, followed by one with four. At present the first list is dropped, a second VerticalListUI is created and styled, and it receives the four models. With the change, the root view is the same object before and after, it remains the only child, and setModels is called on it with the four. If multi-view mode goes from false to true between the two, a new list with single selection takes its place, as happens today.

Two points depend on code elsewhere and still have to be checked: that a second setModels replaces the earlier models, and that a selection made in multi-view mode copes with the swap. A kept list may also hold its scroll offset, even when the next cell page is a different one. The controller passes its own _page to setPage, so this is probably most often a reload of the same content, where holding the position is welcome.

Tests should pin down the transitions. Cell to cell keeps the same child and rebuilds it when the mode flips. HTML to HTML, to text and to cell each release the first web view exactly once, and a later destroy does not release it again. Cell to text and back to cell yields a new list, because the old one is forgotten when the text page arrives. An unsupported type gives zero children both from the constructor and after any other page, and a supported page set afterwards shows normally. The constructor and setPage keep their signatures, so the controller's calls compile as they are.

@@ -2,9 +2,12 @@
  * Displays a Page inside a full-size frame and picks the view that matches the page type. A cell
  * page becomes a vertical list of item models, an HTML page becomes a web view wrapped in a
  * generated HTML document, and a text page becomes a padded text view. The constructor and setPage
- * both go through loadPage, which builds the child view and adds it. Only the HTML path keeps a
- * reference to its view in _webView, which destroy releases. Subclasses can override wrapView to
- * wrap the HTML and text views, and getCellPageModels to change how list models are built.
+ * both go through loadPage, which makes sure the right child view is shown. When one cell page
+ * follows another, the existing list is kept and only gets new models; HTML and text views are
+ * built anew for every page. The HTML path keeps a reference to its view in _webView, which is
+ * released by destroy and whenever setPage replaces the page. A page of an unsupported type leaves
+ * the frame empty. Subclasses can override wrapView to wrap the HTML and text views, and
+ * getCellPageModels to change how list models are built.
  */
 package com.pelmeria.android.component.common.pages;
 
@@ -46,11 +49,23 @@
     //
     protected TrackContext _trackContext;
     /**
-     * The last child built by loadPage.
+     * The child that shows the current page, or null if there is none.
      */
     protected View _view;
     /**
-     * Set only when an HTML page is loaded, so that destroy can release it.
+     * The list of the current cell page, kept so that a following cell page can reuse it.
+     */
+    private VerticalListUI _cellListUI;
+    /**
+     * The root view of _cellListUI.
+     */
+    private View _cellListView;
+    /**
+     * Whether _cellListUI was built in multi-view mode.
+     */
+    private boolean _cellListMultiView;
+    /**
+     * Set only when an HTML page is loaded, so that destroy and setPage can release it.
      */
     protected CleanWebView _webView;
     protected Page _page;
@@ -83,6 +98,13 @@
      * Safe to call more than once: the field is cleared after the first call.
      */
     public void destroy() {
+        releaseWebView();
+    }
+
+    /**
+     * Release the web view of the current HTML page, if there is one.
+     */
+    private void releaseWebView() {
         if (_webView != null) {
             _webView.removeAndDestroy();
             _webView = null;
@@ -93,14 +115,63 @@
     // region [Properties]
 
     public void setPage(Page page) {
-        // The page must not be null, because loadPage reads its type right away.
+        // The page must not be null, because its type is read right away.
         _page = page;
-        // Removes the previous page's view so that only one child remains after the reload.
+        boolean keepCellList = canKeepCellList();
+        // Released while still attached, in the same way as in destroy.
+        releaseWebView();
+        if (keepCellList) {
+            // loadPage only has to give the list its new models.
+            removeViewsExcept(_cellListView);
+        } else {
+            removeContent();
+        }
+        loadPage();
+    }
+
+    // endregion
+
+    /**
+     * Check if the list on screen can also show the current page.
+     *
+     * @return True if the current page is a cell page and the list still fits.
+     */
+    private boolean canKeepCellList() {
+        switch (_page.getType()) {
+            case Page.CELL_PAGE:
+                // The selection mode is fixed when the list is built, so a list from the other
+                // mode has to be replaced.
+                return _cellListView != null
+                        && _cellListView.getParent() == this
+                        && _cellListMultiView == _navController.isMultiViewMode();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remove all children and forget the views of the previous page.
+     */
+    private void removeContent() {
         removeAllViews();
-        loadPage();
-    }
-
-    // endregion
+        _view = null;
+        _cellListUI = null;
+        _cellListView = null;
+    }
+
+    /**
+     * Remove all children but one.
+     *
+     * @param keptView The child that stays.
+     */
+    private void removeViewsExcept(View keptView) {
+        // Backwards, because removing a child shifts the ones after it.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) != keptView) {
+                removeViewAt(i);
+            }
+        }
+    }
 
     protected List<ItemModel> getCellPageModels(CellPage cellPage) {
         // Turns the page's cell groups into list item models through a transformer from the shared
@@ -118,7 +189,12 @@
         // The page is cast to the subclass that matches its type constant.
         switch (_page.getType()) {
             case Page.CELL_PAGE:
-                _view = createCellPageView((CellPage) _page);
+                // A list that setPage has kept is updated instead of being built again.
+                if (_cellListUI != null) {
+                    _view = updateCellPageView((CellPage) _page);
+                } else {
+                    _view = createCellPageView((CellPage) _page);
+                }
                 break;
             case Page.HTML_PAGE:
                 _view = createHtmlPageView((HtmlPage) _page);
@@ -129,11 +205,14 @@
             // Unsupported types are only logged; no new view is built for them.
             default:
                 Log.e("IFXShop", "PageView.getView(): Unsupported page type: " + _page.getType());
+                _view = null;
                 break;
         }
 
-        // Add view
-        addView(_view);
+        // Add view, unless there is none or it is a kept list that is already in place
+        if (_view != null && _view.getParent() != this) {
+            addView(_view);
+        }
     }
 
     /**
@@ -192,12 +271,28 @@
         verticalListStyle.setWidth(LayoutParams.MATCH_PARENT);
         verticalListStyle.setHeight(LayoutParams.MATCH_PARENT);
         verticalListUI.applyStyle(verticalListStyle);
-        // Single selection is turned on only in multi-view mode.
-        if (_navController.isMultiViewMode()) {
+        // Single selection is turned on only in multi-view mode. The mode is remembered, so that
+        // setPage can tell whether the list still fits.
+        _cellListMultiView = _navController.isMultiViewMode();
+        if (_cellListMultiView) {
             verticalListUI.setSingleSelection(true);
         }
         verticalListUI.setModels(getCellPageModels(page));
-        return verticalListUI.getRoot();
+        _cellListUI = verticalListUI;
+        _cellListView = verticalListUI.getRoot();
+        return _cellListView;
+    }
+
+    /**
+     * Show another cell page in the existing list.
+     *
+     * @param page The page.
+     * @return The view of the existing list
+     */
+    private View updateCellPageView(CellPage page) {
+        // Style, event handler and selection mode stay as createCellPageView has set them.
+        _cellListUI.setModels(getCellPageModels(page));
+        return _cellListView;
     }
 
     /**
